Two order fields on Trade are awkward to handle as plain numbers. The source child code can only be read back as a SourceChild enum. Copying it to another order, or keeping a code that matches no enum constant, means working the integer back out by hand. The SKU kind count is kept as text, so every caller that needs the number has to parse it and deal with blank or bad values itself. Callers need a direct way to read the source child code unchanged, and to read and write the kind count as a number, without changing what the existing accessors return.

Trade keeps most coded fields directly as enums. Two fields do not follow that pattern. sourceChild is stored as an Integer. setSourceChild takes that Integer, but getSourceChild returns ValueEnums.toEnum(SourceChild.class, sourceChild). That is a fresh conversion on every call. The existing comment on the getter admits the consequence: copying the value with get then set needs the enum's integer value. What an unmatched or null code yields is left to ValueEnums. The class gives no way to read back the number it holds.

skuKindCount is the other field. The field comment says it is a String despite the count-like name, so numeric use needs parsing. getSkuKindCount and setSkuKindCount only pass the String through. Any caller that wants to compare, add up or print the count as a number has to trim it, parse it and catch the failure. Each caller then decides separately what a blank or malformed value means.

I want one purpose here: let callers treat these two fields as the numbers they are, without touching the meaning of the existing accessors. I also cannot change names that others rely on. PRTBaseConvertHelper switches on trade.getSourceChild(), so that getter must keep returning the enum exactly as today. OrderingFastFoodReq extends Trade and is probably serialized and sent as a request body. That makes me careful about how new methods are named.

For sourceChild, the simplest thing is a method that returns the stored Integer as it was set. I call it sourceChildCode() and deliberately avoid a get prefix. If the request object goes through a bean-style mapper, a no-argument getSourceChildCode would probably appear as a new property in the serialized output. That would change what the server receives. A method without the bean prefix stays invisible to that kind of introspection, while reading naturally at call sites. Copying a source child between two trades then becomes target.setSourceChild(source.sourceChildCode()). There is no conversion in either direction, and an unknown code survives the copy instead of depending on whatever ValueEnums does with it.

I considered a second setSourceChild overload taking a SourceChild. It looks tempting, since it would make getter and setter symmetric. Two things stop me. First, an overload of setSourceChild(Integer) with setSourceChild(SourceChild) makes any existing call that passes a null literal ambiguous, and that would stop compiling. Second, turning the enum back into its code needs an accessor on SourceChild or an inverse in ValueEnums. This class does not call any such method today, so I would be guessing at its name. Exposing the raw code solves the copy problem without either risk.

For skuKindCount I add a reader and a writer. skuKindCountAsInt(int defaultValue) returns defaultValue when the String is null. Otherwise it trims the text and returns defaultValue again when the trimmed text is empty. Otherwise it tries Integer.parseInt and falls back to defaultValue on NumberFormatException. Taking the default as a parameter matters. An order list might want 0 for a missing count, while a validation path might pass -1 to detect "not set". I do not want to bake one answer into the entity. The parameter also keeps the method from looking like a bean getter, for the same serialization reason as above.

The writer is setSkuKindCountValue(int count). It stores String.valueOf(count), so what it writes reads back identically through both getSkuKindCount and skuKindCountAsInt. I do not overload setSkuKindCount with an int version. Some bean-based mappers treat two setters for the same property as a conflict, and a distinct name avoids that entirely. A setter-style name is harmless here: a mapper would only use it if incoming data carried a property of that name, and setters add nothing to serialized output.

A kind count below zero makes no sense, so setSkuKindCountValue rejects a negative count with an IllegalArgumentException that names the value. This is a brand-new method, so no existing caller can hit it. The String setter keeps accepting anything, as it does today. The reader does not reject negative text. If "-2" was stored through setSkuKindCount, skuKindCountAsInt returns -2. That is what the stored value says, and the reader's job is to parse, not to validate old data.

Here are concrete values for skuKindCount. With "3" stored, getSkuKindCount returns "3" today and after the change, and skuKindCountAsInt(0) returns 3. With " 12 " stored, the String getter still returns " 12 " with its spaces, while skuKindCountAsInt(0) returns 12 because of the trim. With "abc" or "3.5", parseInt throws, so skuKindCountAsInt(0) returns 0 and skuKindCountAsInt(-1) returns -1. With null or "" stored, the default comes back without any parse attempt. After setSkuKindCountValue(5), getSkuKindCount returns "5".

For sourceChild, take setSourceChild(7) where 7 matches no SourceChild constant. Today the only way to read the field is getSourceChild, which yields whatever ValueEnums produces for an unmatched code, and the 7 itself cannot be recovered. After the change getSourceChild behaves exactly the same, and sourceChildCode() returns 7. With nothing set, sourceChildCode() returns null.

Nothing else in the class has to change in behaviour, but several comments become incomplete or wrong. The header paragraph describes the getter and setter of sourceChild as taking different types. It should also say there is now a way to read the code unchanged, and that skuKindCount has numeric helpers. The comment on the sourceChild field should point to the raw accessor. The getSourceChild comment currently says copying needs the enum's integer value. That is no longer the recommended route, so I reword it to send readers to sourceChildCode() while keeping the note about ValueEnums deciding unmatched and null codes. The skuKindCount field comment should say the String accessors are kept as given and name the numeric pair.

None of the existing fields, getters or setters change, so every current call keeps compiling and returns what it returns today. PRTBaseConvertHelper still switches on the enum. PrintConsumeTicket still reads the String and amount getters. TradeManager still sets the pay status. The amounts, tradeTime and the other enums are outside this change. I am not adding a computed trade amount or a time conversion, because neither serves this purpose.

A test should pin down several things. skuKindCountAsInt returns the parsed value for "3" and " 12 ". It returns the caller's default for null, "", "   ", "abc" and "3.5". It returns a negative number for "-2". Also check that setSkuKindCountValue(5) reads back as "5" and as 5, and that setSkuKindCountValue(-1) throws while leaving the previous value in place. For sourceChild, a test should set an arbitrary code and see sourceChildCode() return it unchanged, including a code with no matching constant. It should confirm null comes back when nothing is set, and that copying through sourceChildCode() into a second Trade gives both the same getSourceChild result.

@@ -3,7 +3,9 @@
  * types, source codes, time, people count, amounts and memo. It has no ORMLite annotations and
  * extends OperatedEntityBase. Most coded fields are kept directly as enums, but sourceChild is
  * stored as an Integer and converted to an enum only on read through ValueEnums, so its getter and
- * setter take different types. Amounts are BigDecimal, and none is computed from another here.
+ * setter take different types; sourceChildCode() hands back the stored code unchanged. skuKindCount
+ * is kept as a String, with skuKindCountAsInt(int) and setSkuKindCountValue(int) for numeric use.
+ * Amounts are BigDecimal, and none is computed from another here.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -54,7 +56,8 @@
 
     /**
      * Stored as the integer code, so the setter takes a number while the getter returns a
-     * SourceChild.
+     * SourceChild. Use sourceChildCode() to read the code itself, for example to copy it to another
+     * Trade.
      */
     private Integer sourceChild;
 
@@ -66,7 +69,8 @@
     private Integer tradePeopleCount;
 
     /**
-     * A String despite the count-like name, so numeric use needs parsing.
+     * A String despite the count-like name. The String accessors keep the value exactly as given;
+     * skuKindCountAsInt(int) parses it and setSkuKindCountValue(int) stores a number as text.
      */
     private String skuKindCount;
 
@@ -155,8 +159,9 @@
     }
 
     /**
-     * Converts the stored code on each call; copying the value with get then set needs the enum's
-     * integer value, and what an unmatched or null code yields is up to ValueEnums.
+     * Converts the stored code on each call; what an unmatched or null code yields is up to
+     * ValueEnums. To copy the value to another Trade, pass sourceChildCode() to setSourceChild
+     * rather than reading the enum back.
      */
     public SourceChild getSourceChild() {
         return ValueEnums.toEnum(SourceChild.class, sourceChild);
@@ -167,6 +172,18 @@
         this.sourceChild = sourceChild;
     }
 
+    /**
+     * Returns the stored source child code exactly as it was set, without converting it through
+     * ValueEnums, so a code with no matching SourceChild is kept rather than lost. May be null when
+     * no code has been set.
+     * <p>
+     * Deliberately not named as a bean getter, so tools that map getters to properties see no new
+     * property on this entity.
+     */
+    public Integer sourceChildCode() {
+        return sourceChild;
+    }
+
     public Long getTradeTime() {
         return tradeTime;
     }
@@ -191,6 +208,39 @@
         this.skuKindCount = skuKindCount;
     }
 
+    /**
+     * Parses skuKindCount as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the value is null, blank or not a valid int, so the caller decides what a missing count
+     * means. The stored String is not changed, and negative text is returned as parsed.
+     */
+    public int skuKindCountAsInt(int defaultValue) {
+        if (skuKindCount == null) {
+            return defaultValue;
+        }
+        String trimmed = skuKindCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric kind count in its decimal text form, so it reads back the same through
+     * getSkuKindCount and skuKindCountAsInt.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored value is then left as it was
+     */
+    public void setSkuKindCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skuKindCount must not be negative: " + count);
+        }
+        this.skuKindCount = String.valueOf(count);
+    }
+
     public BigDecimal getSaleAmount() {
         return saleAmount;
     }
